The registration screen keeps error marks after the user has already started correcting the input. When the server rejects the phone number, its message and red background stay while the user edits the number, even though the state icon beside it goes back to neutral. When the server rejects the SMS code, the message only goes away if the code field is touched. Reaching the field from the keyboard and typing a new code leaves the old error showing. Each mark should disappear as soon as the input it refers to changes, so the screen never shows an error about a value that is no longer there.

Right now the phone error and the code error are cleared by two narrow triggers. The phone's message in errText and its red background go away only in the num_state branch of onClick, when the user taps the state icon. The code's message in errCode goes away only in the touch listener on codeEidt. The header comment says this plainly: the marks stay until the user taps the icon or touches the code field. The phone watcher's comment adds that "the phone error text and red background are left as they are".

This causes a mismatch on the phone side. afterTextChanged resets numState to input_state on every edit. So after a rejected number, the first keystroke puts the neutral icon next to a red field and a server message that no longer fits the text. Say the user submits 13800138000 and the server answers with code 6. Then they delete the last digit. The field now holds 1380013800, which is 10 characters, so the icon stays neutral. The error text and phone_err background, however, are still there. On the code side, a user who gets code 7 and moves into the code field with the keyboard's next action never triggers onTouch. The message stays while they type a fresh code.

The fix is to clear each mark when the text it describes changes. For the phone, afterTextChanged clears the phone error as well as resetting the icon. For the code, codeEidt gets its own TextWatcher that clears the code error. The touch listener stays, so touching the field still hides the message right away, before any typing. The clearing work is currently inlined in two places with slightly different visibility choices. I want it written once per field, so I am pulling it into two small private helpers. The phone one empties errText, makes it INVISIBLE and restores edit_bg on phoneNum, exactly as the num_state branch does today. The code one sets errCode to GONE and restores edit_bg on codeEidt, exactly as onTouch does today. The num_state branch and onTouch then call these helpers, so their visible behaviour stays the same.

I considered clearing both marks when register() starts a new request. That would hide a correct error the moment the user retries without changing anything, and it does nothing for the user who is still typing. It targets the wrong moment. Tying the clearing to text changes fits what the marks mean: they describe a specific value, and once that value changes they are stale.

Edge cases: in the num_state branch, setText("") already fires the phone watcher. That now clears the phone error once through the watcher and once through the explicit call. Both are idempotent, so that is harmless. The existing comment about hiding numState after setText still holds, because the watcher still makes the icon visible. The code field's listeners refer to errCode, which is looked up a few lines after they are registered in initView. Watchers only fire on later edits, so the fields are assigned by then. Setting the error text in the server listener does not change either EditText's contents. So a freshly shown error is not wiped out by its own watcher.

Comments that the new behaviour makes false need updating. That covers the header sentence about when marks clear, the errText and errCode field docs, the code field's listener comment, and the phone watcher's comment about leaving the error in place.

With the new lines, the code-7 example runs as follows. errCode shows the server message and codeEidt has phone_err. The user reaches the field without touching it and types 1234. The first keystroke hides errCode and restores edit_bg. In the phone example, deleting the last digit from 13800138000 gives a neutral icon, an empty and invisible errText, and the normal background.

A Robolectric test on the activity should check the phone case: with error_text visible and phone_err set, setting new text on phone_num leaves error_text invisible and empty. It should check the code case: with error_code visible, setting text on code_edit makes it GONE. It should also check that the num_state tap still empties the phone field and hides the icon.

@@ -4,8 +4,8 @@
  * UserService.registerService. The code is requested separately with the code button. Both service
  * calls show a progress bar that their listeners dismiss. serviceListener reads the server's
  * Result code: success opens LoginActivity with the number filled in, while codes 6/9 and 7/8 mark
- * the phone or code field as wrong. Those error marks stay until the user taps the number's state
- * icon or touches the code field.
+ * the phone or code field as wrong. The phone marks clear when the number is edited or its state
+ * icon is tapped, and the code marks clear when the code field is touched or edited.
  */
 package com.melrenia.android.main.activity;
 
@@ -61,14 +61,14 @@
     private ImageView numState;
     
     /**
-     * Holds the server message for result codes 6 and 9; tapping numState empties it and makes it
-     * invisible.
+     * Holds the server message for result codes 6 and 9; editing the number or tapping numState
+     * empties it and makes it invisible.
      */
     private TextView errText;
     
     /**
      * Holds the server message for result codes 7 and 8; it is hidden again as soon as the code
-     * field is touched.
+     * field is touched or edited.
      */
     private TextView errCode;
     
@@ -98,16 +98,33 @@
 	password = (EditText) findViewById(R.id.password_et);
 	passwordconf = (EditText) findViewById(R.id.password_et_conf);
 	codeEidt = (EditText) findViewById(R.id.code_edit);
-	// Touching the code field clears an earlier code error (codes 7 or 8 from serviceListener).
+	// Touching or editing the code field clears an earlier code error (codes 7 or 8 from
+	// serviceListener). Editing covers a field reached through the keyboard instead of a touch.
 	// Returning false leaves the touch unconsumed, so the field still takes focus and places the
 	// cursor.
 	codeEidt.setOnTouchListener(new View.OnTouchListener() {
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			errCode.setVisibility(View.GONE);
-			codeEidt.setBackgroundResource(R.drawable.edit_bg);
+			clearCodeError();
 			return false;
+		}
+	});
+	codeEidt.addTextChangedListener(new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			clearCodeError();
 		}
 	});
 	numState = (ImageView) findViewById(R.id.num_state);
@@ -131,8 +148,9 @@
 	    public void afterTextChanged(Editable arg0) {
 		// Every edit first resets the icon to the neutral state, so a number that was accepted and
 		// then edited loses the accepted icon. Only exactly 11 characters that pass
-		// FileUtil.isMobileNO get num_right; 10 or 12 digits stay neutral. The phone error text
-		// and red background are left as they are.
+		// FileUtil.isMobileNO get num_right; 10 or 12 digits stay neutral. A phone error from
+		// serviceListener is cleared too, since it no longer describes the number shown.
+		clearPhoneError();
 		numState.setVisibility(View.VISIBLE);
 		numState.setImageResource(R.drawable.input_state);
 		if(phoneNum.getText().toString().length()==11){
@@ -277,6 +295,23 @@
 	overridePendingTransition(R.anim.slide_left,R.anim.slide_rignt);
     }
     
+    /**
+     * 清除手机号错误提示
+     */
+    private void clearPhoneError(){
+	errText.setText("");
+	errText.setVisibility(View.INVISIBLE);
+	phoneNum.setBackgroundResource(R.drawable.edit_bg);
+    }
+    
+    /**
+     * 清除验证码错误提示
+     */
+    private void clearCodeError(){
+	errCode.setVisibility(View.GONE);
+	codeEidt.setBackgroundResource(R.drawable.edit_bg);
+    }
+    
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
@@ -306,9 +341,7 @@
 		// to come after this call.
 		phoneNum.setText("");
 		numState.setVisibility(View.GONE);
-		errText.setText("");
-		errText.setVisibility(View.INVISIBLE);
-		phoneNum.setBackgroundResource(R.drawable.edit_bg);
+		clearPhoneError();
 	    break;
 	default:
 	    break;
